Handling a reviewer comment often ends with nobody knowing what happened. A refactoring request of an unsupported kind is dropped without a word, a classification reply with stray whitespace or different case makes answerCodeComment throw, and a blank generated answer is posted as a blank reply. The caller learns nothing either way.

Classification of the refactoring type should be as tolerant as that of the comment type. Reviewers should always get a readable reply to a question, and be told which refactorings are supported when theirs is not. answerCodeComment should report to its caller how each comment ended.

answerCodeComment has several ways to finish, and from outside they all look the same. It returns Unit when there is no document for the path, when it has posted an answer, when a refactoring feature has run, and when it has decided to do nothing. The only ending that stands out is an exception, and that one comes from a case that should be ordinary.

The exception comes from the way the refactoring type is read. The comment type goes through trim, uppercase and a runCatching that falls back to ReviewerMessageType.OTHER. The refactoring type goes straight into RefactoringType::valueOf, and the comment above that line even says that an unmatched name throws instead of reaching OTHER. Both strings are produced by the task service, so there is no reason to trust the second more than the first.

Take a refactoring reply of "RENAME" followed by a newline. Today valueOf looks for a constant whose name includes that newline, finds none and throws IllegalArgumentException, although the classification was right. With the same normalisation as the comment type, the string becomes "RENAME" and the request reaches localRefactoringFeature. A reply of "rename" in lower case behaves the same way: it throws now and selects RENAME afterwards.

A reply such as "EXTRACT_METHOD" is different, because it is not among the constants that the when handles, and normalising does not help. Today it throws. It should become RefactoringType.OTHER, which already stands for a request that we do not support. That only helps if OTHER does something useful, and today it is a bare return: the reviewer asks for a change and gets neither an edit nor a word.

So the OTHER branch needs to reply. The commentId, branch and mergeRequestId are already in scope, and replyToComment is already used for questions with exactly these arguments, so the reply can go into the same thread. I want the text to say that the request could not be matched and then name what can be done: moving code within the file or to another file, renaming, removing duplication, and calling an existing method. These follow the five constants that the when sends to a feature. The wording has to fit both a genuine OTHER and an unrecognised reply, so it speaks of not matching the request rather than claiming to understand it.

I could ask the answering task to generate that explanation instead of using a fixed sentence. I prefer the fixed text. It costs no further call, and it cannot promise a refactoring that the feature does not perform. The drawback is that the sentence has to be kept in step with RefactoringType, so I put it in a constant with a comment that says so.

The question path has a smaller gap of the same sort. Whatever text comes back is handed to replyToComment, so a generated answer of "" or "  " is posted as it is. A blank reply tells the reviewer nothing, and the hosting service may well reject it. When the answer is blank, I post a short sentence saying that no answer was found. A non-blank answer is passed on untouched, without trimming, so useful answers read exactly as they do now.

For the caller I want a return value rather than a callback or an exception. None of these endings is a programming error, and a caller that processes many comments should not need a try block to learn that one of them was unsupported. A Boolean would be too coarse, because "nothing to do", "file missing" and "we told the reviewer no" call for different follow-up. An enum, MergeRequestCommentOutcome, with one constant per ending says it plainly: FILE_NOT_FOUND, QUESTION_ANSWERED, QUESTION_UNANSWERED, REFACTORING_PROCESSED, REFACTORING_UNSUPPORTED and IGNORED.

REFACTORING_PROCESSED needs careful wording. answerCodeComment only knows that the chosen feature's perform returned normally; whether that led to an actual change is the feature's own business and still has to be checked there. The KDoc therefore says that a feature has processed the request and does not say that the code was changed. For the same reason I do not post a "done" reply to the reviewer after perform, since it could be untrue.

Going from Unit to an enum is compatible for a caller that invokes the method as a statement, because the value can simply be ignored. It does alter the compiled signature, so dependent modules have to be rebuilt. A caller that uses the call as the expression body of a function declared to return Unit would stop compiling; that is probably rare, but it is worth a search. The parameters stay as they are.

Both classifications should share one small helper, so that they cannot drift apart again. parseReply takes the raw reply, a fallback and the enum's valueOf, and does the trimming, upper-casing and fallback that today stand inside the outer when. I considered a reified version over enumValues, but passing valueOf keeps to what both places already do. runCatching wraps only the string lookup and not the call to the executor, so coroutine cancellation and service failures still propagate as they do today.

The two silent endings stay silent for the reviewer on purpose. When documentProvider has no document, the comment has not been classified yet, so a reply might land under a remark that asked for nothing; the caller gets FILE_NOT_FOUND instead. Comments that are neither questions nor refactoring requests, such as a thank-you, should not draw an automatic response, and IGNORED is enough there.

The structure of the when can stay nearly as it is. The outer one becomes the returned expression, and the inner one remains a statement followed by REFACTORING_PROCESSED, with the unsupported branch returning early. That avoids wrapping both perform calls in blocks only to yield the same constant. The header comment also has to mention the notice for blank answers, the reply to unsupported requests and the reported outcome.

A test should use a fake executor and a recording helper. It should pin down that a refactoring reply with a trailing newline or in lower case reaches the same feature as the exact name, and that both "OTHER" and an unknown name produce exactly one reply and REFACTORING_UNSUPPORTED. It should also check that a blank answer posts the notice with QUESTION_UNANSWERED, that a normal answer is posted verbatim with QUESTION_ANSWERED, and that a missing document and an unrelated comment post nothing while giving FILE_NOT_FOUND and IGNORED.

@@ -2,10 +2,12 @@
  * Handles a reviewer comment on a merge request by asking the task service to classify it, then
  * either posting a generated reply or refactoring the commented code. answerCodeComment reads the
  * commented range and sends it with the comment to a classification task. A question goes to an
- * answering task, and its text is posted through replyToComment. A refactoring request goes to a
- * second classification task, which chooses between the move feature and the local refactoring
- * feature. Both features are built once per instance and share this class's document provider,
- * editor, executor, helper and random source.
+ * answering task, and its text is posted through replyToComment, or a fixed notice if that text is
+ * blank. A refactoring request goes to a second classification task, which chooses between the move
+ * feature and the local refactoring feature; a request that fits neither gets a reply naming the
+ * supported kinds. The caller gets a MergeRequestCommentOutcome for each comment. Both features are
+ * built once per instance and share this class's document provider, editor, executor, helper and
+ * random source.
  */
 package ai.grazie.code.features.vcs.mr
 
@@ -20,6 +22,29 @@
 import ai.grazie.model.task.library.v2.vcs.mr.VcsDetermineRequestedRefactoringTypeTask
 import ai.grazie.utils.text
 import kotlin.random.Random
+
+/**
+ * How [MergeRequestAnswerCommentFeature.answerCodeComment] ended for a reviewer comment.
+ */
+enum class MergeRequestCommentOutcome {
+  /** There is no document for the commented file, so the comment was not classified. */
+  FILE_NOT_FOUND,
+
+  /** The comment is a question, and the generated answer was posted as a reply. */
+  QUESTION_ANSWERED,
+
+  /** The comment is a question, but the generated answer was blank; the reply says so. */
+  QUESTION_UNANSWERED,
+
+  /** The comment is a refactoring request, and a refactoring feature has processed it. */
+  REFACTORING_PROCESSED,
+
+  /** The comment is a refactoring request of no supported kind; the reply names those kinds. */
+  REFACTORING_UNSUPPORTED,
+
+  /** The comment is neither a question nor a refactoring request, so it got no reply. */
+  IGNORED,
+}
 
 class MergeRequestAnswerCommentFeature<Path, Document>(
   private val documentProvider: DocumentProvider<Path, Document>,
@@ -41,6 +66,11 @@
     documentProvider, documentEditor, filesWriter, filesSelector, executor, mergeRequestHelper, random
   )
 
+  /**
+   * Classifies the comment and acts on it. The reviewer gets a reply to every question and to every
+   * refactoring request that is not supported; the returned outcome tells the caller which way the
+   * comment went. Failures of the task service or the merge request helper are thrown as they are.
+   */
   suspend fun answerCodeComment(
     commentId: String,
     commentMessage: String,
@@ -49,10 +79,11 @@
     mergeRequestId: String,
     commentedFilePath: Path,
     codeRange: DocumentProvider.DocumentRange,
-  ) {
+  ): MergeRequestCommentOutcome {
     // If the provider returns no document for the path, the method ends without classifying,
-    // replying or editing anything.
-    val commentedFile = documentProvider.document(commentedFilePath) ?: return
+    // replying or editing anything, and only the outcome says so.
+    val commentedFile = documentProvider.document(commentedFilePath)
+      ?: return MergeRequestCommentOutcome.FILE_NOT_FOUND
     // Only this range is sent to the classification tasks; the answering task gets the whole file
     // as well.
     val codeFragment = documentProvider.textFragment(commentedFile, codeRange)
@@ -64,7 +95,7 @@
     ) { it.content }
 
     // A reply that names no ReviewerMessageType (after trimming, in any case) is taken as OTHER.
-    when (runCatching { ReviewerMessageType.valueOf(messageType.trim().uppercase()) }.getOrDefault(ReviewerMessageType.OTHER)) {
+    return when (parseReply(messageType, ReviewerMessageType.OTHER, ReviewerMessageType::valueOf)) {
       ReviewerMessageType.QUESTION -> {
         // The full file text gives the answering task context beyond the commented fragment.
         val fileText = documentProvider.text(commentedFile).toString()
@@ -82,10 +113,16 @@
         }
 
         // The generated answer is posted as a reply to the original comment, identified by
-        // commentId within this branch and merge request.
+        // commentId within this branch and merge request. A blank answer is replaced by a notice.
         mergeRequestHelper.replyToComment(
-          commentId, branch, mergeRequestId, answer
+          commentId, branch, mergeRequestId, answer.ifBlank { NO_ANSWER_REPLY }
         )
+
+        if (answer.isBlank()) {
+          MergeRequestCommentOutcome.QUESTION_UNANSWERED
+        } else {
+          MergeRequestCommentOutcome.QUESTION_ANSWERED
+        }
       }
 
       ReviewerMessageType.REFACTORING -> {
@@ -100,9 +137,8 @@
           it.content
         }
 
-        // The refactoring type must match a RefactoringType name exactly: an unmatched one throws
-        // instead of reaching OTHER.
-        when (refactoringType.let(RefactoringType::valueOf)) {
+        // A reply that names no RefactoringType (after trimming, in any case) is taken as OTHER.
+        when (parseReply(refactoringType, RefactoringType.OTHER, RefactoringType::valueOf)) {
           RefactoringType.MOVE_TO_ANOTHER_FILE -> moveFeature.perform(
             branch = branch,
             filePath = commentedFilePath,
@@ -125,13 +161,39 @@
             reviewerName = reviewerName,
           )
 
-          // A refactoring request of an unsupported kind gets no reply and no edit.
-          RefactoringType.OTHER -> return
+          // A refactoring request of an unsupported kind gets no edit, but the reviewer is told
+          // which kinds are supported.
+          RefactoringType.OTHER -> {
+            mergeRequestHelper.replyToComment(
+              commentId, branch, mergeRequestId, UNSUPPORTED_REFACTORING_REPLY
+            )
+            return MergeRequestCommentOutcome.REFACTORING_UNSUPPORTED
+          }
         }
+
+        MergeRequestCommentOutcome.REFACTORING_PROCESSED
       }
 
       // Comments that are neither questions nor refactoring requests are ignored without a reply.
-      ReviewerMessageType.OTHER -> return
+      ReviewerMessageType.OTHER -> MergeRequestCommentOutcome.IGNORED
     }
   }
+
+  /**
+   * Maps a classification reply to a constant through [valueOf], ignoring case and surrounding
+   * whitespace. A reply that names no constant gives [fallback].
+   */
+  private fun <T> parseReply(reply: String, fallback: T, valueOf: (String) -> T): T =
+    runCatching { valueOf(reply.trim().uppercase()) }.getOrDefault(fallback)
+
+  private companion object {
+    /** Posted when the answering task gives a blank text. */
+    const val NO_ANSWER_REPLY = "I could not find an answer to this question."
+
+    /** Names the kinds of [RefactoringType] that are handled, so keep it in step with them. */
+    const val UNSUPPORTED_REFACTORING_REPLY =
+      "I could not match this request to a refactoring that I can do automatically. " +
+        "I can move code within this file or to another file, rename declarations, " +
+        "remove duplicated code, or replace code with a call to an existing method."
+  }
 }
